When a check in the account tests fails, the output often does not say what went wrong. If the splash or the settings hub starts no screen, the test dies with a bare null pointer error. A timeout on the stored account, the renewed SIP account or the update prompt covers several conditions at once and does not say which one was missing. The failed-download test covers two links, but its prompt wait and progress check never say which link was in use. Make these failures name the step, condition or link involved, without weakening any check.

The common weakness is that these tests check the right things but say little when a check fails. Four places read the next started activity by chaining getNextStartedActivity(), getComponent() and getClassName(). That shadow call returns null when nothing is queued, so a splash that finishes without starting a screen ends in a NullPointerException instead of a failed assertion. The reader then has to work out which link of the chain was null.

Take the settings hub as an example. If the click on tv_shake starts nothing, the present line throws a NullPointerException at getComponent(), before assertEquals compares anything. With the new lines the same run fails with "no screen was started by tv_shake". If the click does start Act_Shake, both versions compare the same class name and pass.

There is a second null in that chain. An intent can be started by action alone, with no component, and then getClassName() is the call that blows up. That is a different fault from starting nothing, so I want a separate message for it that prints the intent. A plain null check on the intent would turn one confusing error into another. I put both checks in nextStartedScreen, which takes the step as text and returns the class name, so the existing comparisons and Class.forName keep working on the same value.

The helper pops exactly one intent, as the chained call does. That matters in the settings test, where the second assertion relies on the first having consumed its own intent. Peeking at the queue or draining it to build a richer message would change what the next read sees, so I leave the rest of the queue alone.

The second group is the combined waits. In the login test one wait, described as "the stored account", needs both the user row and the device row for SN100. If the user row arrives and the device row never does, the description still only speaks of the account. I split it into one wait per row, so the same situation stops at "the stored device row". Nothing in this test deletes either row between the waits, so passing both is as strong as passing the joined condition.

The splash wait needs more care, because its parts are not independent. It asks for a logged-in SDK, a list of exactly one proxy config, and a first entry other than oldAccount. Waiting for isLoggedIn on its own first would prove nothing, since the earlier login may still count as logged in. So I order the steps by what the splash has to achieve: a different account at the front, then that account being the only one, then registration.

The last splash step keeps the whole original condition, not just isLoggedIn. Otherwise the list could change between steps and the test would accept a state it rejects today. The earlier steps are each implied by the final one, so they cannot refuse a state that the old wait would have accepted. As an example, with two configs and a new one in front, the old wait runs out under "the renewed SIP account", while the new sequence stops at "the renewed SIP account to be the only one". The first step also checks that the list is not empty before it reads index 0, because the list may be empty for a moment while the account is replaced.

The update prompt has the same shape in two tests: a latest dialog exists, it is showing, and it contains a given view. The two copies differ only in the view, update_content in one and btn_update_ensure in the other. A shared helper is worth having here because splitting both copies inline would double the repetition. It waits for any dialog, then a showing one, then one holding the view, and again the final step repeats the full condition. The last description carries the view's resource name, which reads better than a numeric id.

In the download test the loop runs the same steps for a missing file and for a refused connection. Today only the closing assertFalse passes the link as its message. A prompt that never appears, or a progress dialog that is not open, fails the same way for both links. I pass the link to the prompt helper and into the progress assertion, so those failures say which case was running. On the second pass the latest dialog is probably the dismissed one from the first pass. The first step is then met at once and the showing step does the real waiting, which is correct.

One gap stays there. The waitForToast call takes only the string resource, so a missing failure toast still does not name the link. Rebuilding that wait by hand would mean relying on how the toast helper behaves right after ShadowToast.reset(), which I would have to check first. I would rather keep the shared call than risk a different check.

I considered catching the timeout and rethrowing it with a dump of the state. That ties this class to whatever waitFor and advanceUntil throw, and it would wrap every call in handling code. Smaller waits get most of the benefit through the description argument that already exists. The price is that each wait probably has its own time limit, so a failing run may take somewhat longer. A passing run should hardly notice, because later steps are usually already met when they are first polled.

These are tests, so what needs pinning down is that nothing became looser. Every joined condition survives in full, either as the last step or as two waits on rows that stay put. Every class comparison still compares the same names, and the finishing checks on the splash only gain a message. To confirm the diagnostics themselves, it is worth temporarily breaking a step, for instance by leaving out the click on tv_near_open, and reading the failure. That should report that no screen was started by tv_near_open.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -69,8 +71,9 @@
         assertTrue(PrefUtil.getBooleanPref("is_autologin", app));
         // The user and device rows are written off the main thread, so the test polls instead of
         // asserting straight away.
-        waitFor("the stored account", () -> new UserDao(app).queryUser("13800000001") != null
-                && new DeviceDao(app).findDevice("13800000001", "SN100") != null);
+        // Each row has its own wait, so that a timeout names the row that never arrived.
+        waitFor("the stored user row", () -> new UserDao(app).queryUser("13800000001") != null);
+        waitFor("the stored device row", () -> new DeviceDao(app).findDevice("13800000001", "SN100") != null);
         // The reply carried dev_type 0, yet the stored row holds 2, so the login path converts the
         // type before saving.
         assertEquals(2, new DeviceDao(app).findDevice("13800000001", "SN100").getDevType());
@@ -149,13 +152,23 @@
         while (shadowOf(app).getNextStartedActivity() != null) {
         }
         Act_Welcome splash = Robolectric.buildActivity(Act_Welcome.class).setup().get();
-        // Requires exactly one proxy config, and that it is a different object from the old one.
-        advanceUntil("the renewed SIP account", () -> SdkStatus.isLoggedIn(app)
+        // Waits step by step, so that a timeout names the step that never came: a proxy config that
+        // is a different object from the old one, then exactly one config, then its registration.
+        // The last step requires all of it at once.
+        advanceUntil("a SIP account that replaces the old one", () -> {
+            LinphoneProxyConfig[] accounts = core.getProxyConfigList();
+            return accounts.length > 0 && accounts[0] != oldAccount;
+        });
+        advanceUntil("the renewed SIP account to be the only one", () -> {
+            LinphoneProxyConfig[] accounts = core.getProxyConfigList();
+            return accounts.length == 1 && accounts[0] != oldAccount;
+        });
+        advanceUntil("the registration of the renewed SIP account", () -> SdkStatus.isLoggedIn(app)
                 && core.getProxyConfigList().length == 1 && core.getProxyConfigList()[0] != oldAccount);
         // The splash hands over only after a second of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertTrue(splash.isFinishing());
-        assertEquals(Act_Main.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("the splash is still open after its second", splash.isFinishing());
+        assertEquals(Act_Main.class.getName(), nextStartedScreen("the splash with a stored login"));
     }
 
     @Test
@@ -188,8 +201,35 @@
         }
         Act_Welcome splash = Robolectric.buildActivity(Act_Welcome.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertTrue(splash.isFinishing());
-        return Class.forName(shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("the splash is still open after its second", splash.isFinishing());
+        return Class.forName(nextStartedScreen("the splash"));
+    }
+
+    /**
+     * Pops the next started intent and returns the class name of its screen. The step is what should
+     * have started it; a failure names the step instead of ending in a NullPointerException.
+     */
+    private String nextStartedScreen(String step) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started by " + step, next);
+        assertNotNull("an intent without a component was started by " + step + ": " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Waits for the update prompt part by part, so that a timeout names the offer and the part that
+     * is missing. The returned dialog is showing and holds the given view.
+     */
+    private Dialog waitForUpdateDialog(String offer, int viewId) throws Exception {
+        String viewName = app.getResources().getResourceEntryName(viewId);
+        waitFor("any dialog for " + offer, () -> ShadowDialog.getLatestDialog() != null);
+        waitFor("a showing dialog for " + offer, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the update dialog with " + viewName + " for " + offer,
+                () -> ShadowDialog.getLatestDialog() != null
+                        && ShadowDialog.getLatestDialog().isShowing()
+                        && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The settings hub as the community grid's item 6 opens it. */
@@ -209,9 +249,9 @@
         click(settings, R.id.tv_shake);
         // getNextStartedActivity pops intents in order, so each assertion reads the screen its own
         // click just started.
-        assertEquals(Act_Shake.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Act_Shake.class.getName(), nextStartedScreen("tv_shake"));
         click(settings, R.id.tv_near_open);
-        assertEquals(Act_Near_Open.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Act_Near_Open.class.getName(), nextStartedScreen("tv_near_open"));
     }
 
     @Test
@@ -241,10 +281,7 @@
         click(about, R.id.tv_update);
         // Only a showing dialog that has update_content counts, so that some other dialog is not
         // mistaken for the update prompt.
-        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.update_content) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForUpdateDialog("version 9.9", R.id.update_content);
         // The prompt's text is formatted with the server's version_name.
         assertEquals(app.getString(R.string.test_the_latest_version, "9.9"),
                 ((TextView) dialog.findViewById(R.id.update_content)).getText().toString());
@@ -267,14 +304,12 @@
                     .put("version_name", "9.9").put("app_link", link);
             ShadowToast.reset();
             click(about, R.id.tv_update);
-            waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.btn_update_ensure) != null);
+            Dialog prompt = waitForUpdateDialog(link, R.id.btn_update_ensure);
             // Confirming starts the download and opens a progress dialog, which then becomes the
             // latest dialog.
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_update_ensure).performClick();
+            prompt.findViewById(R.id.btn_update_ensure).performClick();
             Dialog progress = ShadowDialog.getLatestDialog();
-            assertTrue(progress.isShowing());
+            assertTrue("no open progress dialog for " + link, progress.isShowing());
 
             waitForToast(R.string.failed_to_gain_the_latest_verion);
             // The link is the assertion message, so a failure names which of the two cases left
